The review list under a book's details forgets what the reader did. When a reader expands a long review and scrolls, the row is collapsed again as soon as it is rebound, so the reader loses their place. Every review also shows the "展开评论" toggle, even one or two lines that already fit in three, where tapping it changes nothing. An expanded review should stay expanded until the reader collapses it, whichever row shows it. The toggle should appear only when the collapsed text is actually cut off, or when the review is expanded.

Today `convert` begins each bind by writing `flag = false` and storing that value as a Boolean tag on the convert view. It then sets the content to three lines with an end ellipsis and labels the button "展开评论". The click listener reads the tag, flips it, and switches between `setMaxLines(3)` and `setMaxLines(100)`. So the expanded state belongs to the view, not to the review, and every bind wipes it on purpose. The header comment even says so: a rebound row always starts collapsed. The `flag` field is shared by all rows, holds only the last value written, and nothing reads it to make a decision.

The cause of the first complaint is plain. A row is rebound whenever it scrolls back into view or its holder is reused, and the unconditional reset collapses it. The cause of the second is that nothing ever asks whether the text needs more than three lines. The toggle is always visible, and for a short review "展开评论" expands nothing.

To make the state survive rebinding, it has to live in the adapter and be keyed by the review. I considered keying it by `position`, but the activity keeps its own `mReviews` list and hands it to the adapter, so it can probably refill or reorder that list. A position would then point at a different review. `BookDetail.ReviewBean` probably does not override `equals`, and even if it did, two identical reviews should not share a state. So I keep a set of expanded reviews backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The state follows the bean object itself. The set holds only beans the reader has expanded, so it stays small. Once the list is refilled with new beans, the old entries simply stop matching.

With that set in place, the view tag and the `flag` field have no job left. I drop both and make `reviewBean` final so the listener and a posted runnable can use it. The collapsed and expanded looks move into one static helper. Bind and click then apply exactly the same settings, and the two copies in the listener can no longer drift apart. The helper sets the end ellipsis in both states. That matches today's expanded state on a reused view, where the ellipsis was left at END, so the existing comment about text beyond 100 lines still being cut stays true. I move that comment into the helper. The header comment has to be rewritten, because its claims about the tag, the reset and the shared flag become false.

Deciding whether the toggle is needed requires a laid-out TextView. Its `Layout` is not ready inside `convert`, so I post a runnable on the content view. While the review is collapsed, the button starts hidden. The runnable checks whether the last laid-out line is ellipsized, through `getEllipsisCount` on the final line, and shows the button only if it is. With `maxLines` at 3 and END ellipsis, a review that needs more lines ends its third line in an ellipsis, and a short one has no ellipsis at all. An expanded review always shows "收起评论", because the reader must be able to collapse it again.

Recycling creates a race. By the time the posted runnable runs, the same views may already be bound to another review. I therefore tag the content TextView with the bound bean, and the runnable returns early if the tag no longer is that bean. If the layout is still null when the runnable runs, I treat the text as cut and show the toggle. A toggle that does nothing is a smaller fault than a long review that cannot be opened.

Take a review whose text wraps to eight lines. Today the reader taps "展开评论" and sees all eight lines with "收起评论". After scrolling away and back, `convert` runs again and the row is back to three lines with "展开评论". With the new code the bean is in the set, so the rebind applies 100 max lines and "收起评论", and the row comes back open. Now take a one-line review. Today it shows "展开评论", and a tap only swaps the label to "收起评论". With the new code the posted check finds no ellipsis and the button stays gone.

Other edge cases: a review exactly three lines long has no ellipsis and gets no toggle, which is right. Expanding and then collapsing removes the bean from the set, and the button stays visible because the review is known to be long. The date formatting, the name, avatar and content bindings and both button labels stay as they are, and the constructor the activity calls is unchanged.

A test should pin down four things. An expanded review stays expanded across a second `convert` call for the same bean on a different holder. A different bean bound to the same holder comes up collapsed. A short review leaves the toggle `GONE` after layout. A stale runnable does not touch views that now show another review.

@@ -1,12 +1,13 @@
 /*
  * Shows book reviews with teacher name, round avatar, content and a month-day date, each review
- * collapsed to three lines with a toggle to expand. A row's expanded state lives as a Boolean tag
- * on its convert view and is reset to collapsed on every bind, so a rebound row always starts
- * collapsed. The flag field is shared by all rows and only holds the last value written.
+ * collapsed to three lines with a toggle to expand. Expanded state is kept per review object in
+ * the adapter, so a review stays open across rebinds whichever row shows it. The toggle is shown
+ * only for an expanded review or when the collapsed text is actually cut off.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,23 +18,24 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailReviewAdapter extends CommonAdapter<BookDetail.ReviewBean> {
 
-    private boolean flag;
+    // Reviews the reader has expanded, kept by identity so the state follows the review rather
+    // than the recycled row that happens to show it.
+    private final Set<BookDetail.ReviewBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetail.ReviewBean, Boolean>());
 
     public BookDetailReviewAdapter(Context context, int layoutId, List<BookDetail.ReviewBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    public void convert(final ViewHolder viewHolder, BookDetail.ReviewBean reviewBean, int position) {
-
-        flag = false;
-        // The tag is set before the listener exists, so a click always finds a Boolean; unboxing a
-        // missing tag would throw.
-        viewHolder.getConvertView().setTag(flag);
+    public void convert(final ViewHolder viewHolder, final BookDetail.ReviewBean reviewBean, int position) {
 
         long time = reviewBean.getTime();
         String s = TimeUtil.stampToDate(time);
@@ -49,33 +51,62 @@
 
         final TextView textView = (TextView) viewHolder.getView(R.id.textView_button);
         final TextView textViewContent = (TextView) viewHolder.getView(R.id.textView_content);
-        // Collapsed state is applied on every bind to match the false tag, since a recycled row
-        // may still be expanded.
-        textViewContent.setMaxLines(3);
-        textViewContent.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText("展开评论");
+        // The bound review is tagged so a layout check posted for an earlier bind can tell the
+        // row has since been reused.
+        textViewContent.setTag(reviewBean);
+        boolean expanded = mExpandedReviews.contains(reviewBean);
+        applyState(textViewContent, textView, expanded);
+        if (expanded) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Whether three lines are enough is only known after layout, so the toggle stays
+            // hidden until the collapsed text turns out to be cut.
+            textView.setVisibility(View.GONE);
+            textViewContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textViewContent.getTag() != reviewBean) {
+                        return;
+                    }
+                    textView.setVisibility(isTruncated(textViewContent) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this row's own tag rather than the shared field, which may hold another
-                // row's state.
-                Boolean flag1 = (Boolean) viewHolder.getConvertView().getTag();
-                if (flag1) {
-                    flag = false;
-                    viewHolder.getConvertView().setTag(flag);
-                    textViewContent.setMaxLines(3);
-                    textViewContent.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText("展开评论");
+                boolean expand = !mExpandedReviews.contains(reviewBean);
+                if (expand) {
+                    mExpandedReviews.add(reviewBean);
                 } else {
-                    flag = true;
-                    viewHolder.getConvertView().setTag(flag);
-                    // Ellipsize is left at END, so text beyond 100 lines is still cut even when
-                    // expanded.
-                    textViewContent.setMaxLines(100);
-                    textView.setText("收起评论");
+                    mExpandedReviews.remove(reviewBean);
                 }
+                applyState(textViewContent, textView, expand);
             }
         });
     }
+
+    private static void applyState(TextView content, TextView button, boolean expanded) {
+        // Ellipsize stays at END in both states, so text beyond 100 lines is still cut even when
+        // expanded.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded) {
+            content.setMaxLines(100);
+            button.setText("收起评论");
+        } else {
+            content.setMaxLines(3);
+            button.setText("展开评论");
+        }
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            // Not laid out yet; offer the toggle rather than hide a review that may be long.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
